Several buttons in the SDK demo screen do not do what their names say. The role-submission button and the exit button are wired up but have no case in the click handler, so tapping them does nothing. Role submission sits behind the share button instead. Sharing only happens on the back key, which also means back can never leave the game. The share result toasts are shown from a worker thread.

Each button should perform its own action, with role submission allowed only after a login. The back key should offer the exit dialog, and share results should appear safely.

Right now onCreate gives the same click listener to seven views: loginBtn, changeAccountBtn, payBtn, subRoleBtn, showExit, shareByWxBtn and othertest. The switch in onClick handles only five of them. subRoleBtn and showExit fall through to the default branch, so a tester who taps "submit role" or "exit" sees nothing happen. What the shareByWxBtn case actually does is build a roleData map and call submitRoleInfo. The exit dialog only hangs off othertest. Anyone copying this demo into a game gets the wrong idea of which SDK call belongs to which action.

The back key has its own oddity. onBackPressed never calls super, and each press starts a new Thread that calls gameShare. So sharing can only be reached by pressing back, and pressing back can never close the game. A game integrating this SDK would normally show the SDK exit dialog on back. The demo already has that dialog, reached through showExitDialog under the othertest case.

That share thread also has a real defect. Its callbacks call Toast.makeText directly. If the SDK invokes the callback on the calling thread, which is plausible since gameShare is called from that thread, the toast is built on a thread without a Looper and throws. The comment above the callbacks only covers why MainActivity.this is used as the context. It says nothing about which thread the callbacks run on.

So I want each button to match its name. subRoleBtn submits role info, shareByWxBtn starts the share, and both showExit and othertest open the exit dialog. The back key opens that same dialog. To avoid three copies of the exit callback, I pull the exit flow into a private confirmExit method and the share flow into a private startShare method. Both are private, so nothing outside the activity can depend on them. onBackPressed still skips super, which is the point here: only the dialog's onSuccess calls finish, and onFailture leaves the game running, as the existing comment describes.

For the toasts coming back from the share thread, I add a small private showToast helper that posts through runOnUiThread. Activity.runOnUiThread runs the action immediately when already on the main thread and posts it otherwise, so one helper works whichever thread the SDK calls back on. The share callbacks then use showToast and keep the same texts: the "share" string from the bundle on success and msg on failure, both with LENGTH_LONG. I leave the other toasts in the file alone. They are created directly from click handlers and from SDK callbacks that are probably delivered on the main thread. Converting them would not serve this change.

Role submission only makes sense once someone has logged in. A game reports the role after entering a server, and the roleData map already says "enterServer". So the demo needs to know whether a login has happened. I add two volatile fields, isLoggedIn and currentUserId. They are volatile because SDK callbacks may arrive off the main thread. Login success sets isLoggedIn to true and stores the "userid" string the callback already reads. The active account change does the same from its own "userid". The switch-account listener reads "userid" from its bundle as well, since the SDK probably uses the same key there as in changeAcount. The back-to-login (logout) listener clears both fields, and so does a confirmed exit.

Why a login gate and not a separate status view? The layout has no view for showing state, and I do not want to touch resources from this class. A toast telling the tester to log in first is enough to show the required order of calls. I deliberately do not gate payBtn. The payment call and its arguments stay exactly as they are, since that flow is the SDK's business and not something the demo should second-guess.

The role-submission branch keeps the same roleData map and the same submitRoleInfo("", "", 1L, 1L, "", "") call. I only move them under the subRoleBtn case, behind the login check. I do not guess how the map values line up with submitRoleInfo's positional parameters. That mapping is not spelled out anywhere in this activity, and passing wrong fields would be worse than keeping the existing literals. After the call I show a short toast with the stored user id. submitRoleInfo takes no callback, so otherwise the tap still gives no feedback, which is exactly what the old comment admitted.

There is a Java scoping point to check. roleData is declared inside the switch block. The early break sits before the declaration, so the variable is never used uninitialised, and no other case declares or reads a roleData. The showExit and othertest cases share one body by falling through from the first label to the second, which is ordinary switch usage.

Here is what two taps do. Before any login, tapping subRoleBtn currently does nothing at all. Afterwards it shows "请先登录，再提交角色信息" and makes no SDK call. After a successful login whose bundle carries userid "42", tapping subRoleBtn calls submitRoleInfo with the unchanged literals and shows "角色信息已提交(userid: 42)". If the login bundle lacks "userid", the field stays null, the concatenation prints "null", and submission is still allowed because isLoggedIn is true. That is consistent with how the login toast already prints missing keys.

Now the back key. Today each press spawns a thread and calls gameShare with isShareBySdk 1, scene 0, type 0 and the fixed title, description and url. Afterwards each press calls showExitDialog with this activity. The same share parameters now go out when shareByWxBtn is tapped, still from a new thread. Repeated taps still start repeated threads, as repeated back presses did. I leave that alone rather than adding an in-flight flag that could stick if the SDK never calls back.

Some comments have to follow. The file header says buttons map to role submission and the exit dialog and that back starts a share. It now has to say back opens the exit dialog and list share among the buttons. The onCreate comment about the seven views gains a note on which ones share behaviour. The logout and switch listener comments no longer hold as written, because those callbacks still show their fixed toasts but now also update the login state. The old comment above onBackPressed about never closing the activity becomes a comment saying only the dialog decides.

A test, even a manual one on a device, should pin down four things. subRoleBtn refuses before login and submits after it. showExit, othertest and the back key all bring up the same exit dialog, and only its success path finishes the activity. A share callback delivered on the worker thread shows its toast without crashing. A logout through the back-to-login listener makes subRoleBtn refuse again until the next login or account switch.

@@ -2,9 +2,11 @@
  * Demo activity showing how a game drives the SdkHandler singleton. In onCreate it starts the SDK
  * with gameInit and registers logout and switch-account listeners. It forwards onStart through
  * onDestroy, plus onActivityResult and onNewIntent, to the SDK. Buttons are mapped to login,
- * account change, payment, role submission and the exit dialog. Every call reports back through an
- * SdkResultCallBack: onSuccess receives a Bundle and onFailture receives a code and message, and
- * the demo shows each as a toast. The back key starts a share request on a new thread.
+ * account change, payment, role submission, sharing and the exit dialog. Every call reports back
+ * through an SdkResultCallBack: onSuccess receives a Bundle and onFailture receives a code and
+ * message, and the demo shows each as a toast. The demo keeps a simple login state so that role
+ * submission is only offered after a login, and the back key opens the same exit dialog as the
+ * exit buttons.
  */
 package com.meltavio.mutisdk.library.demo;
 
@@ -31,6 +33,14 @@
       private static final String APP_ID = "YOUR_APP_ID";
       private static final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Login state kept by the demo. It is set by login, account change and switch-account
+     * success, and cleared by logout and by a confirmed exit. SDK callbacks may arrive on any
+     * thread, so both fields are volatile.
+     */
+    private volatile boolean isLoggedIn = false;
+    private volatile String currentUserId = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         setContentView(R.layout.hand_demo_main);
 
         // All seven views share this activity as their click listener, and onClick dispatches on
-        // the view id.
+        // the view id. showExit and othertest both open the exit dialog.
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.changeAccountBtn).setOnClickListener(this);
         findViewById(R.id.payBtn).setOnClickListener(this);
@@ -65,6 +75,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 //--------------------添加注销成功返回游戏登录界面的代码块------------//
+                isLoggedIn = false;
+                currentUserId = null;
                 Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_LONG).show();
 
             }
@@ -78,6 +90,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 //--------------------添加切换成功的代码块------------//
+                isLoggedIn = true;
+                currentUserId = bundle.getString("userid");
                 Toast.makeText(MainActivity.this, "成功切换账号，做切换账号后的处理", Toast.LENGTH_LONG).show();
             }
 
@@ -160,6 +174,8 @@
                         String userid = bundle.getString("userid");
                         String userName = bundle.getString("userName");
                         String msgString = "登录成功:\n token:" + token + "\n userid：" + userid+ "\n userName:" + userName;
+                        isLoggedIn = true;
+                        currentUserId = userid;
                         Toast.makeText(MainActivity.this, msgString, Toast.LENGTH_LONG).show();
                     }
 
@@ -179,6 +195,8 @@
                         // giving for example "token: abc" then "userid: 42" on separate lines.
                         String msgFormat = "主动切换账号成功:\n token: %s\n userid: %s";
                         String msgString = String.format(msgFormat, token, userid);
+                        isLoggedIn = true;
+                        currentUserId = userid;
                         Toast.makeText(MainActivity.this, msgString, Toast.LENGTH_LONG).show();
                         // Also prints the whole Bundle to standard output, so the result can be
                         // checked in logcat.
@@ -220,7 +238,13 @@
 
 
 
-            case R.id.shareByWxBtn:
+            case R.id.subRoleBtn:
+                // Role info is reported after entering a server, so the demo asks for a login
+                // first and makes no SDK call until then.
+                if (!isLoggedIn) {
+                    Toast.makeText(MainActivity.this, "请先登录，再提交角色信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, String> roleData = new HashMap<>();
                 roleData.put("type", "enterServer");
                 roleData.put("roleId", "888");
@@ -230,26 +254,18 @@
                 roleData.put("zoneId", "S1");
                 roleData.put("zoneName", "热火朝天");
 
-                // submitRoleInfo takes no activity and no callback, so this click gives no visible
-                // result; it receives empty strings and the long 1L values directly.
+                // submitRoleInfo takes no activity and no callback, so the demo confirms the
+                // submission itself; it receives empty strings and the long 1L values directly.
                 SdkHandler.getInstance().submitRoleInfo("", "", 1L, 1L, "", "");
-                break;
+                Toast.makeText(MainActivity.this, "角色信息已提交(userid: " + currentUserId + ")", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case R.id.shareByWxBtn: //分享按钮的点击事件
+                startShare();
+                break;
+            case R.id.showExit:
             case R.id.othertest: //退出按钮的点击事件
-                // Only onSuccess ends the activity, by calling finish after its toast; onFailture
-                // leaves the game running.
-                SdkHandler.getInstance().showExitDialog(this, new SdkResultCallBack() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailture(int code, String msg) {
-                        Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                    }
-                });
+                confirmExit();
                 break;
 
             default:
@@ -258,52 +274,93 @@
     }
 
     /**
-     * gameShare 分享功能的方法调用
+     * 返回键弹出退出确认框
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so pressing back never closes the activity and
-        // instead starts a share request on a fresh thread each time.
+        // super.onBackPressed is not called: the exit dialog decides, and only its onSuccess
+        // finishes the activity.
+        confirmExit();
+    }
+
+    /**
+     * 退出确认框，退出按钮和返回键共用
+     */
+    private void confirmExit() {
+        // Only onSuccess ends the activity, by calling finish after its toast; onFailture
+        // leaves the game running.
+        SdkHandler.getInstance().showExitDialog(this, new SdkResultCallBack() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                isLoggedIn = false;
+                currentUserId = null;
+                Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG)
+                        .show();
+                finish();
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * gameShare 分享功能的方法调用，每次在新线程中发起
+     */
+    private void startShare() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                    int isShareBySdk = 1;
-                    int shareScene = 0;
-                    int shareType = 0;
-                    String shareTitle = "分享的标题";
-                    String shareDesc = "分享的描述";
-                    String webPageUrl = "webPageUrl";
-                    String shareIconName = "";
-                    String shareIconPath = "";
-                     // isShareBySdk 1 (the SDK's share screen), scene and type 0, empty icon name and path;
-                     // the result text is read from the "share" key.
-                     SdkHandler.getInstance().gameShare(isShareBySdk,
-                             shareScene,
-                             shareType,
-                             MainActivity.this,
-                             shareTitle,
-                             shareDesc,
-                             webPageUrl,
-                             shareIconName,
-                             shareIconPath,
-                             new SdkResultCallBack() {
-                                 // The callbacks use MainActivity.this as the toast context,
-                                 // because plain this inside the Runnable and callback refers to
-                                 // the anonymous objects.
-                                 @Override
-                                 public void onSuccess(Bundle bundle) {
-                                      Toast.makeText(MainActivity.this,
-                                      bundle.getString("share"),Toast.LENGTH_LONG).show();
-                                 }
-      
-                                 @Override
-                                 public void onFailture(int code, String msg) {
-                                      Toast.makeText(MainActivity.this,msg,Toast.LENGTH_LONG).show();
-                                 }
-                              });
+                int isShareBySdk = 1;
+                int shareScene = 0;
+                int shareType = 0;
+                String shareTitle = "分享的标题";
+                String shareDesc = "分享的描述";
+                String webPageUrl = "webPageUrl";
+                String shareIconName = "";
+                String shareIconPath = "";
+                // isShareBySdk 1 (the SDK's share screen), scene and type 0, empty icon name and path;
+                // the result text is read from the "share" key.
+                SdkHandler.getInstance().gameShare(isShareBySdk,
+                        shareScene,
+                        shareType,
+                        MainActivity.this,
+                        shareTitle,
+                        shareDesc,
+                        webPageUrl,
+                        shareIconName,
+                        shareIconPath,
+                        new SdkResultCallBack() {
+                            // The callbacks may run on this worker thread, so the toasts go
+                            // through showToast, which posts them to the UI thread.
+                            @Override
+                            public void onSuccess(Bundle bundle) {
+                                showToast(bundle.getString("share"), Toast.LENGTH_LONG);
+                            }
+
+                            @Override
+                            public void onFailture(int code, String msg) {
+                                showToast(msg, Toast.LENGTH_LONG);
+                            }
+                        });
 
             }
         }).start();
     }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread the caller is on. runOnUiThread runs the
+     * action at once when already on the main thread.
+     */
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, duration).show();
+            }
+        });
+    }
 }
